The alert list on the stock alert screen can drift away from what the server holds. A delete removes the row straight away and never brings it back if the server refuses it or the request fails. A failed on/off toggle leaves the switch in the new position. A successful load that returns no alerts keeps the old rows under the empty view. Deleting the last row leaves an empty list with no empty state. The list, the switches and the form types passed to the add and edit screens should always match what the server actually keeps.

This screen changes its rows optimistically and then never checks whether the server agreed. I see four separate symptoms of that, and they share one cause: local state is changed first and only one outcome, success, is handled.

In onDeleteClick the row is taken out of mDataList, one matching Integer is dropped from formShowTypes, notifyItemRemoved is called, and only then does deleteWarning send the request. When the response is unsuccessful the observer shows baseResponse.getMsg(). onError only calls super. Its own comment admits the row is not restored. So the alert disappears from the screen while the server still has it. formShowTypes also loses its type. That list goes, as an int array, to WaringTypeActivity and WarningSetActivity, so those screens are also told that the form alert is gone.

modifyWarning has the same pattern. onSwitchChanged flips warningItem.closed before the call. On an unsuccessful response the observer only calls Tip.showErrorToast, and there is no onError override. The comment above the subscribe says outright that closed is not reverted. The switch therefore shows a state the server never accepted.

loadWarnings has the opposite problem. The adapter is replaced only inside `if (list.size() != 0)`. A successful response with no notifications and no forms skips setDataList, shows the empty view over the old rows, and leaves them in the adapter. The showHud check reads adapter.getItemCount(), so it can even announce success over stale data. Finally, when the last row is deleted, nothing switches the state layout to its empty view.

The load fix is the simplest. On a successful response I always build warningItems from the combined list and always call setDataList and notifyDataSetChanged, so an empty result really clears the adapter. For example, suppose an earlier load gave two rows and the user then removes both alerts from another screen. Today the next onResume gets an empty success, leaves both rows in the adapter and shows the empty view. With the new lines the adapter holds zero rows and the empty view is accurate. The unsuccessful-response path stays as it is. It still builds nothing and shows the empty view, and formShowTypes is still cleared only on success.

For deletes I need to know where the row was. deleteWarning now also receives the adapter position that onDeleteClick used. When the server refuses the delete or the request errors, a new restoreDeletedWarning puts the item back. It also re-adds the item's type to formShowTypes when it is a form alert, and switches the state layout back to its success view. That last step matters because deleting the last row now shows the empty view right after the notifyItemRemoved call. Take rows A (form type 12) at position 0 and B (condition type 5) at position 1, with formShowTypes [12], and suppose the delete of A fails. Today the list ends as [B] and formShowTypes as [], so the add screen believes no type-12 form alert exists. After the change A goes back to position 0 and formShowTypes becomes [12] again. If B had been deleted instead, nothing is removed from or re-added to formShowTypes, because type 5 is a condition alert.

The insert itself belongs in WarningOptionAdapter, since that class owns mDataList. It also has to survive the list changing while the request is in flight. onResume reloads the list, so a reload can land between the delete and its failure. It could replace mDataList and may already hold the item again, as a new object with the same id. So the adapter's restore first looks for a row with an equal id using TextUtils.equals, since the id is what goes into the request's id list. If one is found, it does nothing and reports false. In that case the activity also skips re-adding the form type, because the reload has already rebuilt formShowTypes. The insert index is clamped between 0 and the current size, so a shorter list after other deletes cannot throw. There is one leftover case: the delete may have gone through on the server while the client saw only a network error. Then a restored row is wrong, but the next load corrects it, and showing a row that might exist is safer than hiding one that does.

For the toggle I record the closed value the request asks for before sending it. A failure then calls revertWarningStatus with that value. It restores closed only if the item still has the requested value, and then asks the adapter to rebind that row. The guard matters for quick double taps. If the user turns an alert off and then on again before the first response arrives, a late failure of the first request must not overwrite the second toggle, which has its own request. The adapter finds the row with mDataList.indexOf. WarningItem probably does not override equals, so this matches the same object, which is what I want. A reload that replaced the list simply leaves nothing to rebind.

Rebinding is safe because of how bind and onSwitchChanged interact. Say closed is false and the user unchecks the switch. isChecked is false, closed is set to true, and status 2 is sent. If that request fails, closed returns to false. notifyItemChanged leads to bind calling setChecked(true), and onSwitchChanged then sees closed false and isChecked true, which differ, so it returns without sending anything. No loop and no second request.

I also add an onError override to the modify observer. Today a network failure there is silent apart from whatever the base class does. The delete observer already calls super.onError, and I keep that call in both observers so their error handling stays as it is.

The form/condition split (show type 18, or 11 through 17) is written out twice, in deleteWarning and in modifyWarning. Restoring now needs it a third time. I move it into one isFormType helper, so the three places cannot disagree, and the deleteWarning comment that pointed at the duplicate becomes a pointer to the helper. I consider adding bindToLifecycle to the modify call, as the delete call has. I decide against it: disposing the call on destroy could cancel a toggle the user made just before leaving the screen, and rebinding a row on a detached adapter is harmless anyway.

Nothing a caller notices changes. The static start and getStock methods keep their signatures, and MarketingLinkListener reads the stock through getStock exactly as before. The request bodies, status values and endpoints stay the same. The only visible differences are on this screen: refused or failed deletes and toggles are undone, and the empty state is correct after an empty load or after deleting the last row.

A test should cover several cases. An empty successful load after a non-empty one must leave getItemCount at 0. A failed delete of a form row must bring back both the row at its old index and its type in formShowTypes. A failed delete whose row was already reloaded must not create a duplicate. A failed toggle must restore both closed and the switch. A failed first toggle followed by a second toggle must keep the second state.

@@ -266,17 +266,15 @@
                             formShowTypes.add(stockFormsBeans.get(i).getFormShowType());
                         }
                     }
-                    // The adapter is replaced only when something came back; an empty success
-                    // leaves the old rows in the adapter even though the empty view is shown
-                    // below.
-                    if (list.size() != 0){
-                        for (Object object : list) {
-                            StockWarningAdapter.WarningItem item = new StockWarningAdapter.WarningItem().parse(object);
-                            warningItems.add(item);
-                        }
-                        adapter.setDataList(warningItems);
-                        adapter.notifyDataSetChanged();
+                    // A successful response always replaces the adapter contents, so an empty
+                    // result clears the rows of an earlier load instead of keeping them under the
+                    // empty view shown below.
+                    for (Object object : list) {
+                        StockWarningAdapter.WarningItem item = new StockWarningAdapter.WarningItem().parse(object);
+                        warningItems.add(item);
                     }
+                    adapter.setDataList(warningItems);
+                    adapter.notifyDataSetChanged();
 
 
 
@@ -304,16 +302,15 @@
         });
     }
 
-    private void deleteWarning(StockWarningAdapter.WarningItem warningItem) {
+    private void deleteWarning(StockWarningAdapter.WarningItem warningItem, int position) {
         DeleteNotifyRequest requestBody = new DeleteNotifyRequest();
         requestBody.setStockCode(stock.getCode());
         requestBody.setStockMarket(stock.getMarket());
         ArrayList<String> idList = new ArrayList<>();
 
-        // Show types 11 to 17 and 18 are form alerts, whose id goes into the form delete list;
-        // every other type, e.g. 5, is a condition alert deleted through the notification list.
-        // modifyWarning uses the same split.
-        if (warningItem.showType == 18 ||  warningItem.showType >= 11 && warningItem.showType <= 17){
+        // Form alerts (see isFormType) put their id into the form delete list; every other type,
+        // e.g. 5, is a condition alert deleted through the notification list.
+        if (isFormType(warningItem.showType)){
             //表格模型
             idList.add(warningItem.id);
             requestBody.setDelStockForms(idList);
@@ -324,8 +321,8 @@
         }
 
 
-        // The row was already removed locally by onDeleteClick before this request; an
-        // unsuccessful response only shows the server message and does not restore it.
+        // The row was already removed locally by onDeleteClick before this request; when the
+        // server refuses the delete or the request fails, the row is put back where it was.
         httpLoader.deleteWarning(requestBody).compose(bindToLifecycle()).subscribe(new ResponseObserver<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
@@ -334,14 +331,38 @@
                     Tip.showToastResId(R.string.delete_success);
                 } else {
                     Tip.showShortToast(baseResponse.getMsg());
+                    restoreDeletedWarning(warningItem, position);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                restoreDeletedWarning(warningItem, position);
             }
         });
+    }
+
+    /**
+     * Puts back a row whose delete did not go through, together with its form show type, and
+     * leaves the empty view if it was shown for the last row. Does nothing when a reload has
+     * already brought the row back.
+     */
+    private void restoreDeletedWarning(StockWarningAdapter.WarningItem warningItem, int position) {
+        if (!adapter.restoreItem(warningItem, position)) {
+            return;
+        }
+        if (isFormType(warningItem.showType)) {
+            formShowTypes.add(warningItem.showType);
+        }
+        stateLayout.showSuccessView();
+    }
+
+    /**
+     * Show types 11 to 17 and 18 are form alerts; every other type is a condition alert.
+     */
+    private boolean isFormType(int showType) {
+        return showType == 18 || (showType >= 11 && showType <= 17);
     }
 
     private void modifyWarning(StockWarningAdapter.WarningItem warningItem) {
@@ -353,11 +374,12 @@
         // Status 2 is sent for a closed alert and 1 for an open one, the same mapping
         // onContentClick passes on.
         requestBody.setStatus(warningItem.closed ? 2 : 1);
+        boolean requestedClosed = warningItem.closed;
 
         Observable<BaseResponse> observable;
         // Form alerts send only their form show type; condition alerts also send the condition
         // value and go to the price endpoint.
-        if ( warningItem.showType == 18 || (warningItem.showType >= 11 && warningItem.showType <= 17)){
+        if (isFormType(warningItem.showType)){
             //表格模型
             requestBody.setFormShowType(warningItem.showType);
             observable = httpLoader.stockFormWarning(requestBody);
@@ -368,21 +390,41 @@
             observable = httpLoader.stockPriceWarning(requestBody);
         }
 
-        // An unsuccessful response only toasts the message; warningItem.closed was already flipped
-        // by onSwitchChanged and is not reverted.
+        // warningItem.closed was already flipped by onSwitchChanged; when the server refuses the
+        // change or the request fails, it is flipped back and the row rebound so the switch shows
+        // the state the server still holds.
         observable.subscribe(new ResponseObserver<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 super.onNext(baseResponse);
                 if (!baseResponse.isSuccess()) {
                     Tip.showErrorToast(baseResponse.getMsg());
-                }
+                    revertWarningStatus(warningItem, requestedClosed);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                revertWarningStatus(warningItem, requestedClosed);
             }
         });
 
 
     }
 
+
+    /**
+     * Undoes a status change the server did not accept. A later toggle sends its own request,
+     * so the item is left alone once it no longer holds the state this request asked for.
+     */
+    private void revertWarningStatus(StockWarningAdapter.WarningItem warningItem, boolean requestedClosed) {
+        if (warningItem.closed != requestedClosed) {
+            return;
+        }
+        warningItem.closed = !requestedClosed;
+        adapter.refreshItem(warningItem);
+    }
 
     private void subscribeQuote() {
         // Needs a stock with a non-empty id, otherwise nothing is cancelled or subscribed. When it
@@ -522,6 +564,34 @@
             return new WarningOptionViewHolder(view);
         }
 
+        /**
+         * Inserts a row removed ahead of a failed delete at its old position, clamped to the
+         * current size. Returns false when a row with the same id is already present, e.g.
+         * because a reload brought it back in the meantime.
+         */
+        boolean restoreItem(StockWarningAdapter.WarningItem warningItem, int position) {
+            for (Object object : mDataList) {
+                StockWarningAdapter.WarningItem existing = (StockWarningAdapter.WarningItem) object;
+                if (TextUtils.equals(existing.id, warningItem.id)) {
+                    return false;
+                }
+            }
+            int insertAt = Math.max(0, Math.min(position, mDataList.size()));
+            mDataList.add(insertAt, warningItem);
+            notifyItemInserted(insertAt);
+            return true;
+        }
+
+        /**
+         * Rebinds the row holding this item, if it is still in the list.
+         */
+        void refreshItem(StockWarningAdapter.WarningItem warningItem) {
+            int position = mDataList.indexOf(warningItem);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+
         class WarningOptionViewHolder extends RecyclerView.ViewHolder {
             SwipeMenuLayout swipeMenuLayout;
             View contentView;
@@ -565,11 +635,15 @@
                 // Removes the row locally before the server call, then drops one matching Integer
                 // from formShowTypes. The Integer cast makes remove match by value rather than by
                 // index: type 12 removes the value 12, not the element at index 12. For condition
-                // types, which are not in the list, nothing is removed.
+                // types, which are not in the list, nothing is removed. Removing the last row
+                // shows the empty view; a failed delete restores the row at this position.
                 mDataList.remove(adapterPosition);
                 formShowTypes.remove((Integer)warningItem.showType);
                 adapter.notifyItemRemoved(adapterPosition);
-                deleteWarning(warningItem);
+                if (mDataList.isEmpty()) {
+                    stateLayout.showEmptyView();
+                }
+                deleteWarning(warningItem, adapterPosition);
             }
 
             private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
